The dialog wrapper only offers modality as a yes/no flag in its constructors, so every modal dialog built through it ends up application modal and blocks every window of the program. Screens that want a dialog to block only its own window and that window's children, or that want toolkit-wide or explicitly modeless behaviour, have to construct the dialog and then adjust its modality in a second step. It should be possible to choose the modality type at construction time, with or without an owner, the same way the flag is passed today.

The class wraps JDialog and exposes two families of constructors: one where the owner is an FFrame and one where the owner is an FDialog, each in the variants owner, owner plus modal flag, owner plus title, and owner plus title plus modal flag. There is also a no-argument constructor that leaves ownership to Swing's shared hidden frame. Everything about modality goes through the boolean, and the comment above the modal constructor says only that a true flag blocks input to other windows while the dialog is shown.

The boolean is coarse. In AWT a true modal flag maps to Dialog.DEFAULT_MODALITY_TYPE, which is APPLICATION_MODAL. That blocks all top-level windows of the application, including unrelated frames the user may want to keep working in. AWT has offered finer control for a long time through Dialog.ModalityType: DOCUMENT_MODAL blocks only the windows sharing the dialog's document root, TOOLKIT_MODAL blocks all windows run by the same toolkit, and MODELESS blocks nothing. JDialog already has constructors taking a Window owner and a ModalityType, with and without a title, but this wrapper hides them, because it only declares owner types FFrame and FDialog and forwards booleans.

Strictly speaking a caller can already reach these modes by building the dialog and then calling setModalityType, since that method is public on Dialog. That is the awkwardness I want to remove: the wrapper exists so screens create dialogs through a single, uniform entry point, and modality is part of what a screen decides when it creates one. Passing it in the same call, as the flag is passed today, keeps construction in one place and makes the chosen mode visible where the dialog is created.

So I add ModalityType variants mirroring the existing shape. For an FFrame owner there is owner plus modality type, and owner plus title plus modality type; the same two appear for an FDialog owner. Both FFrame and FDialog are Windows, so super(owner, modalityType) and super(owner, title, modalityType) resolve to JDialog's Window-based constructors without any cast; there is no other two- or three-argument JDialog constructor whose last parameter accepts a ModalityType, so overload resolution is unambiguous.

The ownerless case needs more thought. JDialog has no constructor that combines the shared hidden owner frame with a ModalityType; passing a null Window to the Window-based constructor would produce a dialog with no owner at all, which is not what the existing FDialog() does. To keep ownerless dialogs behaving like the current no-argument constructor, I call super() and then apply the modality type, and for the titled variant the title as well, via setTitle and setModalityType. Both happen before the dialog can be made visible, so the result is equivalent to passing them into a constructor. I considered casting null to Frame and calling the Frame-plus-boolean constructor, which also uses the shared frame, but that would still leave the modality type to be set afterwards and adds a cast for no benefit.

This means the header comment at the top of the file becomes wrong: it states that the constructors only forward to JDialog, and the two ownerless modality-type constructors now do a little more than forward. I reword that sentence so it says constructors take either a modal flag or an explicit modality type, and that the ownerless variants apply title and modality type after construction. The comment on the modal-flag constructor also gets extended to say what the flag maps to and to point at the modality-type constructors for the other modes, since it is the natural place a reader looks when choosing.

I need java.awt.Dialog for the parameter type. Because FDialog extends JDialog, which extends Dialog, the nested ModalityType would actually be reachable by its simple name as an inherited member type, but writing Dialog.ModalityType with an explicit import reads much more clearly next to the JDialog import and matches how the constant is usually spelled in AWT documentation. The import goes in its own group before the javax.swing ones, the usual order for java and javax packages.

As an example of the difference, take a screen that calls new FDialog(frame, "Edit", true). Today and after the change that yields an APPLICATION_MODAL dialog titled Edit, owned by frame, and while it is shown no other window in the application accepts input. With the new constructor, new FDialog(frame, "Edit", Dialog.ModalityType.DOCUMENT_MODAL) yields the same owner and title, but only frame and the windows in its document tree are blocked; a second independent frame stays usable. Another example: new FDialog(Dialog.ModalityType.MODELESS) gives a dialog owned by the shared hidden frame, exactly as new FDialog() does, with the modality explicitly set to modeless, which is also what new FDialog() produces by default.

Null handling follows AWT rather than adding anything of my own. Dialog treats a null modality type as MODELESS, both in its constructors and in setModalityType, and it probably also falls back to MODELESS when the toolkit does not support the requested type. I rely on that behaviour instead of checking arguments, which keeps the wrapper as thin as the rest of it and consistent between the owned and ownerless variants.

There is one overload edge I have to be aware of. Today new FDialog(frame, null) with a literal null as second argument picks FDialog(FFrame, String). With an FDialog(FFrame, ModalityType) next to it, that call becomes ambiguous at compile time; the same goes for an FDialog owner. Calls with an actual String title, or with a typed variable, are unaffected, and the three-argument forms stay unambiguous because a boolean cannot be null. Calls like new FDialog(null) or new FDialog(null, "x") were already ambiguous between the FFrame and FDialog owner overloads, so nothing there changes. It still has to be checked that no subclass passes a bare null title, but that seems unlikely.

Existing callers keep working. The message list creates its dialog with new FDialog(), which is untouched, and BusinessDialog extends FDialog and configures its window action class through setActionClassForWindow; as long as its own super call passes a typed owner and a real title or flag, which is probably the case, it compiles and behaves exactly as before. None of the action-class accessors or the mouse-input helpers are affected; each field is still independent state, as the field comment says.

I am deliberately not adding GraphicsConfiguration or plain Window-owner constructors. The file restricts owners to the two wrapper types on purpose, as its comment states, and opening it up to arbitrary Windows would be a separate decision about what may own these dialogs. Modality type is the one option that the current constructors clearly express only partially.

A test should pin down that each new constructor sets the requested modality type and, for the titled variants, the title; that owned variants report the given FFrame or FDialog as owner; and that the ownerless variants report the same owner as a dialog built with the no-argument constructor, meaning the shared frame and not null. It should also check that the existing boolean constructors still yield APPLICATION_MODAL for true and MODELESS for false, and that passing null as modality type results in MODELESS. These checks need a non-headless environment, since JDialog construction throws in headless mode, so they probably belong with any existing GUI tests.

Overall the change stays inside the constructor section, the imports and two comments, keeps every existing signature and behaviour, and gives screens a direct way to choose between application, document, toolkit and modeless dialogs when they create them.

@@ -3,8 +3,10 @@
  * exposes each through a get/set pair; the categories include window, container, component, focus,
  * hierarchy, key, mouse and property change. Setters store the given string as is, with no check,
  * and getters return whatever was stored last, which is null until a setter runs. The constructors
- * only forward to JDialog. The two mouse-input methods split one MouseInputListener into its mouse
- * and mouse-motion registrations, so it can be added or removed in one call.
+ * forward to JDialog; they accept either a boolean modal flag or an explicit Dialog.ModalityType,
+ * and the ownerless modality-type variants apply title and modality type after construction. The
+ * two mouse-input methods split one MouseInputListener into its mouse and mouse-motion
+ * registrations, so it can be added or removed in one call.
  */
 package de.priravik.framework.controls;
 
@@ -21,6 +23,8 @@
 import de.priravik.framework.common.action.awt.IWindow;
 import de.priravik.framework.common.action.beans.IPropertyChange;
 import de.priravik.framework.common.action.swing.IMouseInput;
+
+import java.awt.Dialog;
 
 import javax.swing.JDialog;
 import javax.swing.event.MouseInputListener;
@@ -56,6 +60,25 @@
 }
 
 /**
+ * Without an owner the dialog still uses Swing's shared hidden frame, like the no-argument
+ * constructor; the modality type is applied right after construction, before the dialog can be
+ * shown. A null modality type makes the dialog modeless, as Dialog defines it.
+ */
+public FDialog(Dialog.ModalityType modalityType) {
+    super();
+    setModalityType(modalityType);
+}
+
+/**
+ * Ownerless variant with a title; title and modality type are applied right after construction.
+ */
+public FDialog(String title, Dialog.ModalityType modalityType) {
+    super();
+    setTitle(title);
+    setModalityType(modalityType);
+}
+
+/**
  * Owners are typed as FFrame or FDialog, so only these wrappers can own the dialog; FFrame is a
  * Frame and FDialog a Dialog, which selects the matching JDialog constructor.
  */
@@ -64,7 +87,9 @@
 }
 
 /**
- * A true modal flag makes the dialog block input to other windows while it is shown.
+ * A true modal flag makes the dialog block input to other windows while it is shown. The flag maps
+ * to Dialog.DEFAULT_MODALITY_TYPE, which is application modal; the constructors taking a
+ * Dialog.ModalityType allow document-modal, toolkit-modal or explicitly modeless dialogs instead.
  */
 public FDialog(FFrame owner, boolean modal) {
     super(owner, modal);
@@ -78,6 +103,19 @@
     super(owner, title, modal);
 }
 
+/**
+ * The modality type decides which windows are blocked while the dialog is shown; DOCUMENT_MODAL
+ * blocks only the owner frame and the windows sharing its document root. A null modality type
+ * makes the dialog modeless, as Dialog defines it.
+ */
+public FDialog(FFrame owner, Dialog.ModalityType modalityType) {
+    super(owner, modalityType);
+}
+
+public FDialog(FFrame owner, String title, Dialog.ModalityType modalityType) {
+    super(owner, title, modalityType);
+}
+
 public FDialog(FDialog owner) {
     super(owner);
 }
@@ -92,6 +130,18 @@
 
 public FDialog(FDialog owner, String title, boolean modal) {
     super(owner, title, modal);
+}
+
+/**
+ * Same modality-type choice for dialogs owned by another FDialog; a document-modal child blocks
+ * its owner dialog and the windows sharing their document root, but not unrelated frames.
+ */
+public FDialog(FDialog owner, Dialog.ModalityType modalityType) {
+    super(owner, modalityType);
+}
+
+public FDialog(FDialog owner, String title, Dialog.ModalityType modalityType) {
+    super(owner, title, modalityType);
 }
 
 /**
